When a new voice recording starts while the dialog from the previous one is still up, for example the "too short" notice, the older dialog is left on screen and nothing can close it from code any more. There should only ever be one recording dialog, and starting a new recording should take the place of whatever is showing. The remaining-seconds countdown should also follow the dialog: with no dialog on screen, a countdown update should simply do nothing, where today it crashes if no dialog has ever been shown.

The heart of the problem is in showRecordingDialog. Its first statement assigns a new Dialog to mDialog without looking at what the field already holds. If an earlier dialog is still showing, it stays on the window but the only reference to it is gone. Every other method works through mDialog or the view fields, which the same call overwrites too, so from then on nothing here can update or close the older one.

A concrete sequence makes it visible. The first press is brief, so dialog A is up and tooShort has switched it to the warning. The user presses again before A is closed, and showRecordingDialog stores dialog B in mDialog. Under the present lines both A and B are now showing, and a call to dimissDialog closes B and clears the field. A remains, and a second dimissDialog finds null and does nothing. Under the new lines A is closed before B is built, so one call to dimissDialog afterwards leaves the screen clean.

I want showRecordingDialog to close the previous dialog itself, by calling dimissDialog first. The alternative is to expect the chat screen to dismiss before each show, but that screen keeps one instance and calls these methods as separate steps, so the rule would be easy to forget. Keeping the earlier dialog and reusing it is another option. I don't like it, because the icon, level image, label and countdown would carry over whatever state the last recording left, and each would need resetting. The method already promises a fresh dialog and fresh views on every call, and I would rather keep that promise.

dimissDialog needs a small correction to be a sound first step. Today it acts only when the dialog is showing, so if the user has cancelled the dialog, probably with the back key, the field goes on holding a dead dialog and its views. Testing only for a non-null field makes it let go in both cases. Calling dismiss on a Dialog that is no longer showing is harmless on Android, since it returns without doing anything, so no separate check is needed around that call.

The countdown is the other place where the code and the screen drift apart. showHasTime writes straight to tvHasTime with no look at the dialog, and its own comment admits this. Before any dialog has been shown, showHasTime(5) fails with a NullPointerException; after a dialog has been closed, the same call writes the text for 5 seconds into a view nobody can see. With the same showing test that guards tooShort, both calls do nothing. While a dialog is up, 5 still gives the visible text 倒计时：5秒, and 0 still hides the view.

That guard does not hide a useful failure. A countdown tick comes from the recording's progress, and the user can cancel the dialog at any moment, so a tick arriving with no dialog is an ordinary event. The comments have to move with the behaviour: the class comment leaves showHasTime out of the methods that do nothing without a dialog, and the remark inside showHasTime says a dialog must already have been shown. Both would become false.

One matter remains outside this class. If the chat screen closes the too-short notice with a delayed call, which is probably so but still has to be checked, that call may arrive after a second recording has begun and close the new dialog early. dimissDialog takes no argument and cannot tell which dialog was meant, so the cure would be for the caller to cancel its pending call. The orphaned dialog is gone either way.

A test should show two dialogs in a row and assert that the first is no longer showing while the second is, then dismiss once and assert that neither is. It should also call showHasTime(5) on a new instance and after a dismissal, expecting no exception, and check that 5 and 0 show and hide the countdown while a dialog is up. Finally, cancelling a dialog directly and then calling dimissDialog followed by showRecordingDialog should give a working new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog during voice recording and switches its icon, level image and label between
  * the recording, cancel and too-short states. showRecordingDialog must run first, because it
- * creates the dialog and looks up the views that the other methods change. The state methods and
- * updateVoiceLevel do nothing unless that dialog exists and is showing. dimissDialog drops the
- * reference, so a later showRecordingDialog builds a fresh dialog.
+ * creates the dialog and looks up the views that the other methods change. At most one dialog is
+ * on screen at a time, as showRecordingDialog closes the one before it. The state methods,
+ * showHasTime and updateVoiceLevel do nothing unless the current dialog is showing. dimissDialog
+ * always drops the reference, so a later showRecordingDialog builds a fresh dialog.
  */
 package com.lannorix.doctor.activity.chat.voiceview;
 
@@ -30,10 +31,14 @@
 	}
 
 	/**
-	 * Builds a new dialog and a new set of views on every call, replacing the references held from
-	 * any earlier dialog.
+	 * Builds a new dialog and a new set of views on every call. An earlier dialog that is still on
+	 * screen, such as the too-short notice, is closed first.
 	 */
 	public void showRecordingDialog() {
+		// Once mDialog is overwritten nothing can reach the earlier dialog any more, so it has to
+		// be closed while the reference is still held.
+		dimissDialog();
+
 		mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.fragment_inquiry_record_voice, null);
@@ -73,14 +78,15 @@
 	 * @param second
 	 */
 	public void showHasTime(int second) {
-		// A count of zero or less hides the countdown, while 10 shows it with 10 seconds. Unlike
-		// the other methods this does not check the dialog first, so showRecordingDialog must
-		// already have run.
-		if (second > 0) {
-			tvHasTime.setVisibility(View.VISIBLE);
-			tvHasTime.setText("倒计时：" + second + "秒");
-		} else {
-			tvHasTime.setVisibility(View.GONE);
+		// A countdown update can arrive when the dialog is already gone, and is then ignored.
+		if (mDialog != null && mDialog.isShowing()) {
+			// A count of zero or less hides the countdown, while 10 shows it with 10 seconds.
+			if (second > 0) {
+				tvHasTime.setVisibility(View.VISIBLE);
+				tvHasTime.setText("倒计时：" + second + "秒");
+			} else {
+				tvHasTime.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -94,8 +100,13 @@
 		}
 	}
 
+	/**
+	 * Closes the current dialog, if there is one, and forgets it even when it has already left the
+	 * screen, for example because the user cancelled it.
+	 */
 	public void dimissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null) {
+			// Does nothing for a dialog that is no longer showing.
 			mDialog.dismiss();
 			// Clearing the field turns every state method into a no-op until a new dialog is
 			// shown.
